The user detail screen can only refresh the "hard" way. Every update switches the view to the loading state, and any failure replaces the shown detail with the failure state, even when the user already has a perfectly good copy on screen. A pull-to-refresh style update should be possible that leaves the current detail in place while it fetches, and falls back to that detail if the fetch fails. Today an update that starts while another is still in flight also leaves the older one running, so its reply can arrive after the newer one and win. The newer update should supersede it.

Today `updateUserDetail` does three things in a fixed order once a view is attached. It calls `showLoadingUserDetailUi`, subscribes to `getUserBeanObservable`, and in the error callback either shows the empty state for `UserNotLoginException` or runs `ModelSourceExceptionUtils.dealCommonException` and then `showFailUserDetailUi`. The success callback stores the result in `mUserBean` and calls `showUserDetailUi`. There is no other entry point, so any refresh, including one the user starts while already looking at their detail, blanks the screen into loading and can end in the failure state.

That is the gap. The presenter already keeps the last good copy in `mUserBean`, and the view reads it back through `getUserBean`. A failed refresh therefore has something sensible to fall back to, but the presenter never uses it. It always picks the failure state, as the comment above `showFailUserDetailUi` says explicitly.

I want an overload, `updateUserDetail(boolean keepShownDetail)`, and I want the existing no-argument method to delegate to it with `false`. The fragments call `updateUserDetail()` and must behave exactly as they do now, apart from the superseding described below. The flag only takes effect when there is something to keep. I compute a local `keepDetail` as `keepShownDetail && mUserBean != null` at the start of the call. If nothing has been obtained yet, a "keep" refresh is just a normal update: it shows loading and shows failure on error. Without this check the view could be left showing nothing useful, with no loading indicator.

I considered adding a separate method that only suppresses the loading state and nothing else, but that solves only half the problem. A silent refresh that then flips to the failure state is worse than a visible one, because the user gets no warning before the detail disappears. Suppressing loading and falling back on failure belong together under one flag. I also decided against teaching the view a new state. The view interface lives elsewhere, and the existing `showUserDetailUi` already means "display what `getUserBean` returns". That is exactly the fallback I want.

On failure with `keepDetail`, I still let `dealCommonException` run, so the shared handling (messages, session problems and so on) happens as before. Then I call `showUserDetailUi` instead of `showFailUserDetailUi` and return. Calling `showUserDetailUi` explicitly, rather than doing nothing, matters because of superseding. An earlier normal update may have put the view into loading. If the later silent one fails and does nothing, the screen would be stuck in loading. Re-showing the detail covers that case. The comment claiming the failure state is shown whatever the handler returns becomes false and has to be rewritten.

The not-logged-in branch stays as it is for both modes. If the stored login user is gone, the empty state is the right answer even on a silent refresh, because keeping an old detail on screen would be misleading. `mUserBean` is not cleared there today, and I leave that alone because it is not what this task asks for.

Superseding is the second part. `mSubscription` is simply overwritten on each call, so the previous subscription keeps running and only `detachView` would cancel the latest one. Its callbacks can fire after the newer request's, setting `mUserBean` to the older reply and switching the view. With refreshes triggered by a gesture, back-to-back calls become likely. So before subscribing I cancel any pending subscription. I move the unsubscribe logic out of `detachView` into a private `cancelPendingUpdate`, which also nulls the field, and call it from both places. `detachView` keeps its behaviour, and its existing comment about stopping callbacks stays true. A caller of `updateUserDetail()` will notice one change: a second call now drops the first call's callbacks. That is intended, and the task names it.

Two examples show the difference. Suppose `mUserBean` already holds a user from an earlier successful fetch, and the next `GetCurrentUserInfoV3` call errors with an ordinary network failure. Under the present lines, `updateUserDetail()` shows loading, then `dealCommonException` runs, then the failure state. Under the new lines, `updateUserDetail(true)` shows no loading, runs `dealCommonException`, then calls `showUserDetailUi`, and `getUserBean` still returns the earlier user. Now take the first ever call, made with `updateUserDetail(true)`, where `mUserBean` is null and the same failure happens. `keepDetail` is false, so it shows loading and then the failure state, exactly like the present code.

Some edge cases. `keepDetail` is captured as a final local, so the error callback sees the decision made at call time, even though a success elsewhere cannot make `mUserBean` null again anyway. If `getUserBeanObservable` completes synchronously, the subscription may already be unsubscribed by the time it is assigned. `cancelPendingUpdate` checks `isUnsubscribed` before unsubscribing, so a later call handles that harmlessly. The other direct consumer of `getUserBeanObservable` creates its own presenter, calls `detachView(false)` and maps the observable. It never goes through `updateUserDetail`, and `cancelPendingUpdate` on a null field does nothing, so it is unaffected.

A test should pin down several behaviours, using a fake view and a controllable data source. With `false`, loading is shown and failure ends in the fail state. With `true` and a previous success, neither loading nor the fail state is shown, and failure ends in `showUserDetailUi` with `getUserBean` unchanged. With `true` and no previous success, the calls match the `false` case. A not-logged-in error always ends in the empty state. Finally, when a second update is started before the first completes, the first update's reply no longer reaches `mUserBean` or the view.

The documentation also needs a touch: the header comment describing the presenter, and the field comment on `mSubscription`. Together with the overload, the error branch and the shared cancel helper, that is everything the change involves.

@@ -3,7 +3,9 @@
  * getUserBeanObservable reads the stored login user, asks the server for current info, parses each
  * reply and saves it back as the login user before emitting it. updateUserDetail subscribes to
  * that, stores the result in mUserBean and tells the view, which then reads it through
- * getUserBean.
+ * getUserBean. An update may keep the detail already obtained on screen: it then skips the
+ * loading state and falls back to that detail when the fetch fails. A new update supersedes one
+ * still in flight.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -31,6 +33,9 @@
      * directly does not set it.
      */
     private UserBean mUserBean;
+    /**
+     * The update in flight, if any; a new update or detachView cancels it.
+     */
     private Subscription mSubscription;
 
     /**
@@ -65,11 +70,31 @@
                 });
     }
 
+    /**
+     * 取最新的资料，期间显示载入中；失败时显示失败
+     */
     public void updateUserDetail() {
+        updateUserDetail(false);
+    }
+
+    /**
+     * 取最新的资料
+     *
+     * @param keepShownDetail true 时（例如下拉刷新）若已取得过资料，则不显示载入中，失败时继续显示已取得的资料；
+     *                        尚未取得资料时与 {@link #updateUserDetail()} 相同
+     */
+    public void updateUserDetail(boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingUserDetailUi();
+        // Only a detail that was actually obtained can be kept; otherwise this is a normal update.
+        final boolean keepDetail = keepShownDetail && mUserBean != null;
+        if (!keepDetail) {
+            getView().showLoadingUserDetailUi();
+        }
+        // A fetch still in flight is superseded, so its late callbacks cannot overwrite mUserBean
+        // or switch the view after this one.
+        cancelPendingUpdate();
         mSubscription = getUserBeanObservable()
                 .subscribe(new Action1<UserBean>() {
                     @Override
@@ -91,8 +116,14 @@
                             getView().showEmptyUserDetailUi();
                             return;
                         }
-                        // The failure state is shown whatever the shared handler returns.
+                        // The shared handler always runs; its result does not decide the state.
                         ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                        if (keepDetail) {
+                            // Fall back to the detail already obtained, which getUserBean still
+                            // returns; this also replaces a loading state left by a superseded update.
+                            getView().showUserDetailUi();
+                            return;
+                        }
                         getView().showFailUserDetailUi();
                     }
                 });
@@ -102,8 +133,16 @@
     public void detachView(boolean retainInstance) {
         // Cancels a pending fetch so its callbacks stop.
         super.detachView(retainInstance);
+        cancelPendingUpdate();
+    }
+
+    /**
+     * 取消尚未完成的更新，其回调不再执行
+     */
+    private void cancelPendingUpdate() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
